Recommended shops arrive one page at a time, but the response model only holds a single page. Whoever loads the next page has to join the shop lists by hand, and a shop that turns up on two pages is then listed twice. We want a loaded result to be able to take in a later page. New shops follow the existing ones in order, and a repeated shop stays one entry that gains any products it lacked. The paging numbers become those of the later page. The caller should learn how many shops were new. Entries without an id must not be lost, and existing accessors must behave as before.

The model describes exactly one response. DataBean has page, size, startNo and a list, and its own comment says that nothing relates the three numbers to each other or to the length of the list. That is fair for one page, but recommended shops are read page after page, and the model offers nothing for the moment when the second page comes in.

The home fragment takes startNo from each response as its running shop number and passes the list to its view, and the view has a method for adding further shops. So paging is real in this program, and the joining happens outside the model. I have not checked whether the view or the adapter drops repeats; it still has to be checked, but nothing in the model helps them do it.

The cause of repeats lies in the nature of the data. A recommendation list can probably shift between two requests, so a shop at the end of one page can come back at the start of the next. With only getList and setList, the natural way to join pages is to add one list to the other, and that keeps both copies of the shop.

Take a first page with shops 11 and 12 and startNo 2, then a second page with shops 12 and 13 and startNo 4. Joining the lists by hand today gives 11, 12, 12, 13, and startNo on the first object stays 2 unless the caller remembers to copy it. With appendPage the first result holds 11, 12, 13, startNo reads 4, and the call returns 1, because only shop 13 is new.

The repeated shop may carry different products the second time. Suppose shop 12 first has productIdList 5, 6 with products for both, and then arrives with 6, 7 and products for those. Dropping the second copy would lose product 7. I fold it in instead, so shop 12 ends with ids 5, 6, 7 and products 5, 6, 7, in that order, while product 6 keeps the title, price and image it had first.

Everything else about a repeated shop, such as its name, logo, level and status, also stays as first received. Taking the later values would be defensible, but a card that is already on screen would then change under the user because of a scroll. Keeping the first copy and only extending it is the calmer rule, and it is easy to state in the comment.

Identity is shopId for shops and itemId for products. Both are long, so a field missing from the response reads 0. If I treated 0 as an ordinary id, two shops without an id would collapse into one and a shop would disappear. So a shop with id 0 is always appended and never indexed, and two distinct products with itemId 0 never count as the same. The identity test in isSameProduct still recognises the very same object, so folding a shop into itself adds nothing.

I put the work in DataBean because the list and the numbers live there, and give the outer result a thin method of the same name. The outer one also covers a result whose data is still null: it starts from a fresh DataBean and fills that, so this result never shares its DataBean with the page it took in. A next page that is null, or has no data, changes nothing and returns 0.

The list itself is rebuilt rather than extended in place. The view is handed the list from getList, so it may be holding that very object; growing it behind the adapter's back could make items appear without a notification, or twice if the adapter then adds the new shops too. The incoming list might also have been set from a fixed-size list. A new ArrayList avoids both, and mergeProducts follows the same rule for the two product lists.

The shop objects are still shared, though. A shop taken from the later page is the same Items instance in both results, so a third page that repeats it would extend the products seen through the second page as well. Copying each shop would mean copying its many fields by hand and keeping that copy in step with every new field. The comment on appendPage says that the shops are shared, which I think is enough.

When the later page has no list at all, the numbers still move forward and the existing list is left alone, so a null list stays null. An empty later list gives the same shops and a return value of 0, which a caller can use as a sign that nothing more came. Null entries in the incoming list are skipped; entries already held, null or not, keep their places, and two equal shops that were already there are not cleaned up, since that would change what the first page returned.

The meaning of size deserves care. After two pages the list is longer than one page, and size could tempt someone to read it as a total. I take it from the later page together with page and startNo, because the three arrive as one set and mixing them would be worse. The field comment has to say so, since "stored as received" alone would no longer be the whole truth. The header comment should mention the new ability too.

Shops are looked up through a HashMap keyed by shopId, since the list keeps growing with every page. Products within one shop are compared by a plain scan, which is probably fine because a shop card carries few of them. The names deliberately avoid the get and is-without-argument shapes, and no field is added, so a converter that works from fields or bean accessors finds nothing new. All three helpers, mergeProducts, holdsProduct and isSameProduct, are private, which leaves appendPage as the only new thing callers can reach.

Tests should pin the example above, including order, the return value and the three numbers. Beyond that I want a case with two shops of id 0 that both survive, one with a null list on either side, one with data missing on the receiving result, and one that appends a result to itself and expects 0 and no change. A last check should hold on to the list from getList before the call and confirm it has not grown afterwards.

@@ -6,13 +6,20 @@
  * id, title, link, price and activity tag. Items and ProductList sit directly in the outer class
  * rather than inside DataBean, so they are referenced as GetAppShopRecommendResult.Items and
  * GetAppShopRecommendResult.ProductList.
+ *
+ * A result can also take in a later page through appendPage. Shops are matched by shopId and
+ * products by itemId, so a shop that comes back on a later page stays a single entry and only
+ * gains the products it did not have yet.
  */
 package com.zalbelia.homedoapp.bean;
 
 import com.zalbelia.homedoapp.business.findgoods.bean.search.ProductStatusResp;
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAppShopRecommendResult extends NewBaseHttpResult {
 
@@ -26,11 +33,26 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later page into this result and returns how many of its shops were new here. A next
+     * page that is null or has no data changes nothing. See DataBean.appendPage for the rules.
+     */
+    public int appendPage(GetAppShopRecommendResult next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
         /**
          * page, size and startNo are stored as received; nothing here relates them to one another
-         * or to the length of the list.
+         * or to the length of the list. After appendPage all three are those of the page taken in
+         * last, while the list covers every page so far, so size is not a total.
          */
         private int page;
         private int size;
@@ -70,6 +92,57 @@
 
         public void setStartNo(int startNo) {
             this.startNo = startNo;
+        }
+
+        /**
+         * Takes a later page into this one and returns how many of its shops were new here.
+         *
+         * New shops go behind the present ones in the order received. A shop whose shopId is
+         * already here is not added again; the entry received first keeps its details and gains
+         * the products it lacked. A shopId of 0 means the id is missing, so such a shop is always
+         * added. The list is replaced by a new one, so a list handed out earlier does not grow,
+         * but the shops in it are shared with the page they came from.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            page = next.page;
+            size = next.size;
+            startNo = next.startNo;
+            if (next.list == null) {
+                return 0;
+            }
+
+            List<Items> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<Long, Items> shopsById = new HashMap<>();
+            for (Items shop : merged) {
+                if (shop != null && shop.shopId != 0 && !shopsById.containsKey(shop.shopId)) {
+                    shopsById.put(shop.shopId, shop);
+                }
+            }
+
+            int added = 0;
+            for (Items shop : next.list) {
+                if (shop == null) {
+                    continue;
+                }
+                Items known = shopsById.get(shop.shopId);
+                if (known != null) {
+                    known.mergeProducts(shop);
+                    continue;
+                }
+                merged.add(shop);
+                added++;
+                if (shop.shopId != 0) {
+                    shopsById.put(shop.shopId, shop);
+                }
+            }
+            list = merged;
+            return added;
         }
     }
 
@@ -177,6 +250,46 @@
         public void setShopUrl(String shopUrl) {
             this.shopUrl = shopUrl;
         }
+
+        /**
+         * Adds the product ids and products of another copy of this shop that are not here yet,
+         * behind the present ones. Each list is extended on its own and replaced by a new one.
+         */
+        private void mergeProducts(Items other) {
+            if (other.productIdList != null) {
+                List<Integer> ids = new ArrayList<>();
+                if (productIdList != null) {
+                    ids.addAll(productIdList);
+                }
+                for (Integer id : other.productIdList) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                productIdList = ids;
+            }
+            if (other.productList != null) {
+                List<ProductList> products = new ArrayList<>();
+                if (productList != null) {
+                    products.addAll(productList);
+                }
+                for (ProductList product : other.productList) {
+                    if (product != null && !holdsProduct(products, product)) {
+                        products.add(product);
+                    }
+                }
+                productList = products;
+            }
+        }
+
+        private static boolean holdsProduct(List<ProductList> products, ProductList candidate) {
+            for (ProductList product : products) {
+                if (product != null && product.isSameProduct(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ProductList {
@@ -242,5 +355,13 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * An itemId of 0 means the id is missing, so two separate products without an id never
+         * count as the same one.
+         */
+        private boolean isSameProduct(ProductList other) {
+            return other == this || (itemId != 0 && itemId == other.itemId);
+        }
     }
 }
